The notification tests leave a few cases of their own behaviour unchecked. Cross promotion is only tried with one installed app listed first, where list order and alphabetical order agree. Nothing checks that a cross message whose listed apps are all installed posts nothing even with ads on. The reminder is only tried while the app looks backgrounded, although its own comment says it needs that state. The tests should cover these cases. They also need an easy way to mark apps as installed and to make the app look foreground, so the checks stay short.

The test class exercises three services. It feeds data messages to the messaging service and reads back what lands on the NotificationManager. It creates the reminder service and steps the main looper. It triggers the token-refresh log. The helpers push, posted, tap and viewText keep each test short. The two states that matter most, which packages are installed and whether the app is in the foreground, are still set up by hand inside the test bodies.

For cross promotion, crossPromotesTheFirstListedAppNotInstalledOnlyWithAdsOn builds a PackageInfo for "com.example.one", installs it through the shadow package manager, and pushes the list "com.example.one,com.example.two,com.example.three". With ADS at 3 it expects the tap to open "market://details?id=com.example.two". That pins the rule "skip installed apps", but weakly. The installed app is first both in the list and alphabetically, so a service that sorted the list, or picked the lexically smallest missing name, would pass just as well. The test name and its comment speak of the first listed app, so the order should be checked on a list where list order and alphabetical order differ.

There is a second gap in cross promotion. The ADS-off half of that test shows that a blocked message leaves no notification with a content intent. Its comment says "nothing to promote: at most an empty notification". The other way to have nothing to promote, ads on but every listed app installed, is never tried. The service probably falls through to the same empty builder in that case. A regression there would post a notification whose tap intent is built from a missing package name, and nothing would catch it.

For the reminder, reminderIsPostedOnceAboutTwoSecondsLaterWhenNotInTheForeground calls setProcesses with an empty ArrayList. Its comment explains that an empty process list makes the app look backgrounded, "which the reminder needs". That is a claim about a condition, and only one side of it is tested. If the foreground check were dropped, the current tests would still pass, because they never present a foreground process.

So the need is two small setup options and three cases that use them. I want an installed helper that takes any number of package names and installs a bare PackageInfo for each. That is the same thing the cross test does inline today for one name. I also want a foreground helper that takes a boolean. For false it passes an empty list, exactly as the reminder test does now. For true it passes a single RunningAppProcessInfo for the app's own process with IMPORTANCE_FOREGROUND. Both helpers sit next to ads, which already plays the same role for the preference gate, and the class comment gains a sentence about them.

I considered leaving the setup inline in each new test. That would copy the PackageInfo boilerplate three times, and the RunningAppProcessInfo construction is long enough to bury what each test is about. Having foreground(false) next to foreground(true) also makes the reminder tests read as a pair, which is the point of adding the second one. Rewriting the existing tests to use the helpers keeps their checks exactly as they are. The cross test still installs "com.example.one" and still asserts both the ADS-off and ADS-on outcomes. The reminder test still gets an empty process list and keeps every timing and text assertion.

How the foreground process is described depends on how the reminder service decides foreground, and I can only infer that. The empty-list comment suggests it walks getRunningAppProcesses and looks for its own entry at foreground importance. The usual match is on processName against the package name, and sometimes on pid. So the helper fills processName with context.getPackageName(), pid with android.os.Process.myPid(), and importance with IMPORTANCE_FOREGROUND. That covers the common forms of the check. I write Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process and the import list stays as it is. Whether the service matches on one of these fields still has to be checked when the test first runs.

The first new cross case installs "com.example.three" and pushes "com.example.three,com.example.one,com.example.two" with ADS at 3. Under a "first listed, not installed" rule the answer is "com.example.one", because three is skipped as installed. A service that walked an alphabetically sorted copy would skip nothing, since the sorted list starts with "com.example.one", which is not installed. It would then give the same answer, so that list does not separate the two rules. I need the alphabetically first missing name to come later in the list. So I list "com.example.three,com.example.two,com.example.one" with only three installed. The list rule gives "market://details?id=com.example.two". A sorting rule would give "com.example.one", and a rule that ignored installs entirely would give "com.example.three". Each wrong reading fails with a different value, which makes a failure easy to read.

The second cross case installs "com.example.one" and "com.example.two", sets ADS to 3, and pushes exactly those two. It reuses the ADS-off assertion: every posted notification has a null contentIntent. I keep the "at most an empty notification" wording because the code around it allows for the service building an empty notification. Asserting that the list is empty would be stricter than what the existing test accepts for the equivalent case, and I do not want to invent behaviour.

The third cross case is the simplest form of the rule: one listed app, not installed, ADS at 3. For "com.example.solo" the tap should carry "market://details?id=com.example.solo" and exactly one notification should be on the manager. This checks that a list without any comma is still parsed as one entry rather than skipped. It also checks that a single cross message posts once.

The new reminder case sets ADS to 3 and calls foreground(true). It creates the service and idles the main looper for three seconds, the same window the existing test uses for its "second create posts nothing" check. It then asserts posted() is empty. Three seconds is well past the 1900–2100 ms bracket that the existing test pins for the delay, so a reminder that ignored the foreground state would already be posted. I do not assert anything about FIRST_TIME_PUSH here. The existing comment says it is cleared at creation, but I cannot be sure the service clears it in the foreground path too, and the case is about the notification.

Each test runs in a fresh Robolectric application, so the installs and the process list do not leak between cases. No test has to undo its setup, which matches how ads is used today. The push helper and its even-pairs comment stay untouched, since every new push passes key and value pairs.

The production code and all existing assertions stay the same. What changes is coverage. There are three new cross checks: list order with a trap for sorting, all installed with ads on, and a single entry. There is one new reminder check for the foreground side of the condition. Two setup helpers serve both old and new tests.

@@ -5,7 +5,9 @@
  * push builds a service and hands it a RemoteMessage made from key/value pairs. posted reads every
  * notification on the manager, tap gets the intent behind a notification's content PendingIntent,
  * and viewText inflates its custom view to read one text. The "ADS" preference gates cross
- * promotion and the reminder: 3 allows them, 20 blocks them.
+ * promotion and the reminder: 3 allows them, 20 blocks them. installed marks packages as present
+ * on the device, and foreground decides whether the app's own process looks foreground to the
+ * reminder.
  */
 package com.galvivel.cleaner.files;
 
@@ -59,6 +61,30 @@
         context.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).edit().putInt("ADS", value).commit();
     }
 
+    private void installed(String... packageNames) {
+        // Each name gets a bare PackageInfo, which is enough for the package manager to report it
+        // as installed.
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(context.getPackageManager()).installPackage(info);
+        }
+    }
+
+    private void foreground(boolean inForeground) {
+        // An empty process list makes the app look as if it is not in the foreground; a single
+        // entry for its own process at foreground importance makes it look foreground.
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        if (inForeground) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.processName = context.getPackageName();
+            process.pid = android.os.Process.myPid();
+            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            processes.add(process);
+        }
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(processes);
+    }
+
     private void push(String... pairs) {
         Map<String, String> data = new HashMap<>();
         // Pairs alternate key and value, so they must come in an even number; an odd count indexes
@@ -102,10 +128,8 @@
 
     @Test
     public void crossPromotesTheFirstListedAppNotInstalledOnlyWithAdsOn() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.one";
         // The first listed package is installed, so it is never the one promoted.
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        installed("com.example.one");
         ads(context, 20);
         push("type", "cross", "apps", "com.example.one,com.example.two,com.example.three");
         // nothing to promote: at most an empty notification, which a device refuses for want of an icon
@@ -121,6 +145,35 @@
     }
 
     @Test
+    public void crossFollowsListOrderRatherThanNameOrder() {
+        // Only the first listed app is installed; the next listed one is not the alphabetically
+        // first missing name, so list order and name order give different answers.
+        installed("com.example.three");
+        ads(context, 3);
+        push("type", "cross", "apps", "com.example.three,com.example.two,com.example.one");
+        assertEquals("market://details?id=com.example.two", tap(posted().get(0)).getDataString());
+    }
+
+    @Test
+    public void crossPromotesNothingWhenEveryListedAppIsInstalled() {
+        installed("com.example.one", "com.example.two");
+        ads(context, 3);
+        push("type", "cross", "apps", "com.example.one,com.example.two");
+        // Even with ADS at 3 nothing is left to promote: at most an empty notification, with no
+        // store page behind it.
+        assertTrue(posted().stream().allMatch(notification -> notification.contentIntent == null));
+    }
+
+    @Test
+    public void crossPromotesTheOnlyListedAppWhenItIsMissing() {
+        ads(context, 3);
+        // A list without any comma still names one app.
+        push("type", "cross", "apps", "com.example.solo");
+        assertEquals("market://details?id=com.example.solo", tap(posted().get(0)).getDataString());
+        assertEquals(1, posted().size());
+    }
+
+    @Test
     public void messageWithoutTypePostsNothing() {
         push("title", "no type");
         // A message without a "type" posts nothing at all.
@@ -130,9 +183,8 @@
     @Test
     public void reminderIsPostedOnceAboutTwoSecondsLaterWhenNotInTheForeground() {
         ads(context, 3);
-        // An empty process list makes the app look as if it is not in the foreground, which the
-        // reminder needs.
-        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(new ArrayList<>());
+        // The app must not look foreground for the reminder to be posted.
+        foreground(false);
         Robolectric.buildService(CleanerNotificationService.class).create();
         // FIRST_TIME_PUSH is cleared at creation, before the delayed reminder is posted.
         assertFalse(context.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getBoolean("FIRST_TIME_PUSH", true));
@@ -153,6 +205,17 @@
     }
 
     @Test
+    public void reminderIsNotPostedWhileInTheForeground() {
+        ads(context, 3);
+        foreground(true);
+        Robolectric.buildService(CleanerNotificationService.class).create();
+        // Three seconds is well past the reminder's usual delay, so a reminder that ignored the
+        // foreground state would already be posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void reminderServiceStopsItselfWhenAdsAreOff() {
         ads(context, 20);
         CleanerNotificationService service = Robolectric.buildService(CleanerNotificationService.class).create().get();
